When a rule's owner groups cannot be read, callers get an empty list that looks like a rule without groups. Let callers find out that the read failed, and make cloned rules remember it too, so a copy's empty list is not taken as real.

A failed group read leaves an empty list behind, and the only trace of the failure besides the logged stack trace is the private field accessLoadFailed. saveAccess uses it so that an unchanged empty list is not written back over the stored groups, but nothing tells a caller about it. RulePropertyDlg copies rule.getAccess() into its own list and RulesAccessDlg intersects that list with others, so both treat a failed read as a rule that no group owns.

clone makes this worse. It hands the copied list to setAccess on a fresh instance whose accessLoadFailed is still false, and the &= there can only clear the field, never raise it. Take a rule whose read fails: the original holds an empty list with the field true, while its copy holds an empty list with the field false. The copy's save then probably writes the empty list as if it were a real choice. With the state carried over, the copy has true as well. For a rule whose read succeeds with two groups, the copy has two groups and false, both now and afterwards.

I want a public query, hasAccessLoadFailed, that calls getAccess first. Returning the bare field would answer false for a rule whose groups have not been requested yet, which is the same ambiguity again. The cost is that the query may itself trigger the database read. Throwing from getAccess would be louder, but existing callers expect a list. In clone the order matters: getAccess has to run before the field is copied, and the field has to be copied before setAccess runs. That way, if someone has added a group directly to the list after a failed read, setAccess still clears the state in the copy, as the copy has it today. The field's comment says only getAccess sets it, so it needs to mention clone.

A test should pin down that the query is true after a failed read even when it is the first call, stays true after setAccess with an empty list, and turns false after a non-empty one. It should also check that a clone reports the same failure, and that a clone of a failed rule with a group added to its list reports false.

@@ -45,8 +45,8 @@
      */
     private List<UserGroup> accessGroups;
     /**
-     * Set only by a failed read in getAccess; setAccess clears it once it is given a non-empty
-     * list.
+     * Set by a failed read in getAccess and carried over by clone; setAccess clears it once it is
+     * given a non-empty list.
      */
     private boolean accessLoadFailed;
 
@@ -154,6 +154,18 @@
 		// After a failed load an unchanged (empty) list is not written back over the stored groups.
 		this.accessLoadFailed &= groups.isEmpty();
 	}
+
+	/**
+	 * Tells an empty group list that is real from one that only stands in for a failed read.
+	 * May trigger the database read, as getAccess does.
+	 * 
+	 * @return true if the groups could not be read and no non-empty list has been set since
+	 */
+	public boolean hasAccessLoadFailed() {
+		// The flag means nothing until the groups have been requested once.
+		this.getAccess();
+		return this.accessLoadFailed;
+	}
 	
     /**
      * The groups are saved only after the rule save succeeds. The commit happens only if both
@@ -191,7 +203,11 @@
             newInfo.rule = (RuleType) rule.clone();
             // getAccess may trigger the database read on the original. The list is copied so that
             // later edits to one object's groups do not change the other's.
-            newInfo.setAccess(new ArrayList<>(this.getAccess()));
+            List<UserGroup> groups = new ArrayList<>(this.getAccess());
+            // Copied after getAccess, which may set the flag, and before setAccess, which clears it
+            // for a non-empty list.
+            newInfo.accessLoadFailed = this.accessLoadFailed;
+            newInfo.setAccess(groups);
             return newInfo;
         } catch (CloneNotSupportedException exc) {
             throw exc;
